On the profile editing screen, edits that have not been saved yet are lost when Android recreates the screen, for example on rotation or after the system kills the app while the camera or gallery is in front. The gender row goes back to the stored value, a newly uploaded avatar is no longer remembered, and the phone row shows the old number. Saving afterwards then submits the old gender without any hint to the user. Please keep the chosen gender, the uploaded avatar and the displayed phone number across recreation. A freshly opened screen should behave as it does today.

The screen fills itself entirely from the "bean" extra in onCreate. The avatar, the name, the gender label and the phone number all come from userInfo, and savedInstanceState is not consulted for any of them. That is right for a first start, but onCreate also runs when Android rebuilds the activity, and at that point the bean still describes the profile as it was before the user touched anything.

The gender suffers most clearly. The chooser's listener only sets the text of genderText, so the user's choice exists nowhere except in that label. A plain TextView does not save its text unless freezesText is set, and I see no sign of that here. The new instance therefore runs the gender switch on userInfo and shows the stored label again.

The avatar has a similar problem. headLogoPath is an ordinary property that starts as null, and a new activity instance starts with a new property. On rotation the view model survives, so its messageLiveData probably delivers the last upload result again and AvatarChangeObserver repairs the state. After process death the view model is gone as well, and nothing can bring the path back.

Process death is a realistic case on this screen, because it sends the user to other activities. HeaderImagePermissionCallback calls launchImagePicker for both the camera and the gallery, and a camera app is a common reason for the system to reclaim a background process. A user who picks a gender first and then takes a photo can return to a screen that has forgotten the gender.

Take a profile whose stored gender is 1. The user picks the female option, an upload leaves headLogoPath at "a/b/c.jpg", and the process is then killed and restored. With the present lines the gender row shows the male label and headLogoPath is null, so pressing save submits gender 1 and no new avatar. With the new lines the state bundle holds 2 and "a/b/c.jpg", the row shows the female label, and save submits gender 2 with "c.jpg" as headLogo.

The name does not need the same treatment. nameInput is an editable field, and an EditText with an id saves its own text. The platform puts that text back after onCreate, so it overrides the setText call that uses userInfo. I leave that line alone and put a comment beside it, because otherwise the next reader will wonder why the name is missing from the saved values.

The natural place for the other values is onSaveInstanceState, since it covers both rotation and process death. Keeping them in UserViewModel would cover rotation only, and it would mean changing a class outside this screen. Declaring configChanges in the manifest would hide the rotation case and still lose everything when the process dies. Writing the edits back into the bean is also tempting, but userInfo supplies the fallback gender at save time, so I prefer that it keeps describing the stored profile.

For the gender I store the numeric code, not the label. The label is localised text, so a label saved in one language could be put back after the user has switched to another, and it would then match neither string. With the code in the bundle, the new instance draws the label from its current resources. This means the code must be derived from the label in two situations, on save and when the state is stored, so I move that mapping into selectedGender and let both use it.

I considered holding the selected gender in its own property and no longer reading the label. The binding is public, though, and the observers receive the activity, so other code could set genderText directly. Today such a change would be honoured at save time, and I want that to stay true. The cost is that the label and the string resources must be in the same language when selectedGender runs. If they are not, it falls back to the stored gender, exactly as the present expression does for an unrecognised label.

The unknown label deserves a check of its own. Suppose the stored gender is 0 and the user never opens the chooser. selectedGender matches neither label and returns userInfo's 0, the bundle stores 0, and showGender(0) shows the unknown label again. A later save still submits 0, so the round trip does not turn an unknown gender into a choice. Codes 1 and 2 keep their meaning, and I only give them names so that the chooser, the label and the save path cannot drift apart.

For the avatar, onCreate now restores headLogoPath first and loads it in place of userInfo's headLogo when it is not empty. Setting the property matters more than drawing the picture, because the property is what save reads. I assume that the path assigned after an upload can be loaded by Glide just like the stored headLogo, and this still has to be checked against AvatarChangeObserver. If it cannot be loaded, the default header drawable appears, but the correct file name is still submitted.

The phone row is for display only as far as this state is concerned. PhoneResultListener probably writes the new number into phoneText after the phone screen returns, so I store the text that is shown and prefer it over the bean. An empty text is restored as empty, which looks the same as a missing phone. Results from the picker or the phone screen that arrive after recreation are delivered once onCreate has finished, so a newer result still replaces the restored value.

On a first start savedInstanceState is null, so each of these expressions falls through to the bean and the screen looks as it does now. A missing bean still fails in onCreate, because userInfo is dereferenced for the gender whether or not there is saved state. The comments that mention the gender switch, and the one saying that headLogoPath is read only when saving, stop being accurate, so I update them together with the code.

A test should launch the activity with a bean of gender 1, set the female label and headLogoPath, put a different number in phoneText, recreate the activity and check all three values. A second case should use gender 0 without any choice and expect the unknown label after recreation. A third should recreate an untouched screen and expect the bean's gender and phone with headLogoPath still null. It is also worth recreating twice in a row, because the second bundle is built from restored values and must carry the same data as the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a profile's avatar, name and gender, and opens a separate screen for the
- * phone number. onCreate reads a UserInfo from the "bean" intent extra, fills the views from it
- * and attaches observers to the view model's LiveData and to two LiveEventBus channels. Tapping
+ * phone number. onCreate reads a UserInfo from the "bean" intent extra, fills the views from it,
+ * or from the unsaved edits that onSaveInstanceState kept when the screen is recreated, and
+ * attaches observers to the view model's LiveData and to two LiveEventBus channels. Tapping
  * the avatar row first requests permissions through permissionLauncher. An image coming back from
  * the picker reaches onActivityResult, which uploads it as multipart on an IO coroutine. Save
  * builds a parameter map from the name, the gender label and headLogoPath, then submits it the
@@ -61,6 +62,21 @@
     TextView.OnEditorActionListener {
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        /**
+         * Gender codes as they are stored in UserInfo and submitted on save. Any other code is
+         * shown with the unknown label.
+         */
+        private const val GENDER_MAN: Int = 1
+        private const val GENDER_WOMAN: Int = 2
+
+        /**
+         * Keys of the unsaved edits in the instance state bundle.
+         */
+        private const val STATE_HEAD_LOGO: String = "state_head_logo"
+        private const val STATE_GENDER: String = "state_gender"
+        private const val STATE_PHONE: String = "state_phone"
+
         @JvmStatic
         fun launchImagePicker(activity: UserInfoEditorActivity, fromType: Int) {
             if (fromType != 1) {
@@ -102,14 +118,16 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var model: UserViewModel
     /**
-     * Read only when saving; only its last path segment is sent.
+     * The newly uploaded avatar, or null while the stored one is still in use. Only its last path
+     * segment is sent when saving. The full value is kept in the instance state, so that a
+     * recreated screen can show and submit the same avatar.
      */
     var headLogoPath: String? = null
     var photoChoice: PopBottomTwoChoice? = null
     var genderChoice: PopBottomTwoChoice? = null
     /**
-     * Must be non-null before onCreate's gender switch and before a save that falls back to its
-     * gender.
+     * The profile as it was passed in, without the unsaved edits. Must be non-null before
+     * onCreate's gender lookup and before selectedGender falls back to its gender.
      */
     var userInfo: UserInfo? = null
     var permissions = arrayOf(
@@ -186,16 +204,16 @@
                 val firstOption = this.getString(com.solrivan.teacher.R.string.user_gender_man)
                 val secondOption = this.getString(com.solrivan.teacher.R.string.user_gender_woman)
 
-                // Each choice only changes the displayed label. The numeric gender is derived from
-                // that label at save time.
+                // Each choice only changes the displayed label. selectedGender derives the numeric
+                // gender from that label, both on save and when the instance state is stored.
                 val listener = object : PopBottomTwoChoice.BottomTwoChoiceListener {
                     override fun onOneClick(popup: PopBottomTwoChoice) {
                         popup.dismiss()
-                        this@UserInfoEditorActivity.binding.genderText.text = this@UserInfoEditorActivity.getString(com.solrivan.teacher.R.string.user_gender_man)
+                        this@UserInfoEditorActivity.showGender(GENDER_MAN)
                     }
                     override fun onTwoClick(popup: PopBottomTwoChoice) {
                         popup.dismiss()
-                        this@UserInfoEditorActivity.binding.genderText.text = this@UserInfoEditorActivity.getString(com.solrivan.teacher.R.string.user_gender_woman)
+                        this@UserInfoEditorActivity.showGender(GENDER_WOMAN)
                     }
                 }
                 val genderPopup = PopBottomTwoChoice(this, title, firstOption, secondOption, listener)
@@ -219,9 +237,7 @@
                         // "c.jpg".
                         info.headLogo = headLogoPath!!.substringAfterLast("/")
                     }
-                    // The gender is taken from the displayed label. Any label other than male or
-                    // female, including the unknown label, keeps the stored gender.
-                    info.gender = if (binding.genderText.text.toString() == this.getString(com.solrivan.teacher.R.string.user_gender_man)) 1 else if (binding.genderText.text.toString() == this.getString(com.solrivan.teacher.R.string.user_gender_woman)) 2 else userInfo!!.gender
+                    info.gender = selectedGender()
                     // Shown only after validation passes, so an empty name never leaves the dialog
                     // open.
                     loadingDialog.showPopupWindow()
@@ -275,20 +291,18 @@
 
         val bundle = intent.extras
         // The activity depends on this "bean" extra. If it is absent, userInfo stays null and the
-        // gender switch below throws.
+        // gender lookup below throws.
         userInfo = bundle?.getParcelable("bean")
-        // Draws the avatar as a circle and falls back to the default header drawable when the load
-        // fails.
-        Glide.with(this).load(userInfo?.headLogo).circleCrop().error(com.hyphenate.easeui.R.drawable.ic_header_default).into(binding.avatarImage)
+        // On a first start savedInstanceState is null and every view shows the bean. On a recreated
+        // screen the avatar, gender and phone kept by onSaveInstanceState take precedence over it.
+        headLogoPath = savedInstanceState?.getString(STATE_HEAD_LOGO)
+        showAvatar(if (headLogoPath.isNullOrEmpty()) userInfo?.headLogo else headLogoPath)
+        // An edited name needs no handling here: the input field saves its own text, and the
+        // platform puts it back after onCreate.
         binding.nameInput.setText(userInfo?.name)
-        // Code 1 shows the male label, 2 the female label, and any other value the unknown label.
-        // Saving keeps the stored code when the unknown label is left in place.
-        when (userInfo!!.gender) {
-            1 -> binding.genderText.text = this.getString(com.solrivan.teacher.R.string.user_gender_man)
-            2 -> binding.genderText.text = this.getString(com.solrivan.teacher.R.string.user_gender_woman)
-            else -> binding.genderText.text = this.getString(com.solrivan.teacher.R.string.user_gender_unknown)
-        }
-        binding.phoneText.text = userInfo?.phone
+        val storedGender = userInfo!!.gender
+        showGender(savedInstanceState?.getInt(STATE_GENDER, storedGender) ?: storedGender)
+        binding.phoneText.text = savedInstanceState?.getString(STATE_PHONE) ?: userInfo?.phone
         binding.orgText.text = userInfo?.organizationName
 
         // All four observers are tied to this activity's lifecycle. The event bus channels are
@@ -299,6 +313,49 @@
         LiveEventBus.get<Any>("exception_request").observe(this, LoadingHideObserver(this))
     }
 
+    /**
+     * Keeps the edits that would otherwise be lost when the activity is recreated, for example on
+     * rotation or after the process was killed behind the camera. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_LOGO, headLogoPath)
+        // The code is stored instead of the label, because the label depends on the language.
+        outState.putInt(STATE_GENDER, selectedGender())
+        outState.putString(STATE_PHONE, binding.phoneText.text.toString())
+    }
+
+    /**
+     * Draws the avatar as a circle and falls back to the default header drawable when the load
+     * fails.
+     */
+    private fun showAvatar(headLogo: String?) {
+        Glide.with(this).load(headLogo).circleCrop().error(com.hyphenate.easeui.R.drawable.ic_header_default).into(binding.avatarImage)
+    }
+
+    /**
+     * Shows the label for a gender code. Any code other than male or female gets the unknown label.
+     */
+    private fun showGender(gender: Int) {
+        when (gender) {
+            GENDER_MAN -> binding.genderText.text = this.getString(com.solrivan.teacher.R.string.user_gender_man)
+            GENDER_WOMAN -> binding.genderText.text = this.getString(com.solrivan.teacher.R.string.user_gender_woman)
+            else -> binding.genderText.text = this.getString(com.solrivan.teacher.R.string.user_gender_unknown)
+        }
+    }
+
+    /**
+     * Takes the gender code from the displayed label. Any label other than male or female,
+     * including the unknown label, keeps the stored gender.
+     */
+    private fun selectedGender(): Int {
+        return when (binding.genderText.text.toString()) {
+            this.getString(com.solrivan.teacher.R.string.user_gender_man) -> GENDER_MAN
+            this.getString(com.solrivan.teacher.R.string.user_gender_woman) -> GENDER_WOMAN
+            else -> userInfo!!.gender
+        }
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Toggles the keyboard for any IME action and returns true, which consumes the action so
         // no default editor handling follows.
